A registration can only be built through the package-private constructor, which expects raw binder handles plus the deprecated package name, account name and legacy key flag. Code that already holds typed listeners and a resolved ClientContext has to unwrap the listeners into binders and pass placeholders for fields it has no values for. If it also forgets the context, it silently gets one with no package name. We want a public way to create a registration from typed listeners, the current key flag and a required context, with the deprecated fields left empty.

Today the only way to build a RegistrationRequest is the ten-argument constructor. It is package-private and shaped around parceled data. It takes the listener and the optional extra listener as IBinder and turns them back into interfaces with ClientListenerStub.asInterface and ExtraListenerStub.asInterface. It also takes the deprecated legacyPackageName, accountName and legacyUseRealClientApiKey values. The creator calls it this way after reading a parcel, and that use is right for the creator. Code that builds a registration in-process has the typed ClientListener and ExtraListener in hand and a ClientContext it has already worked out. For that code the signature is awkward. It has to call asBinder on each listener, and it has to make up values for fields that only exist for older data.

The fallback at the end of the constructor makes this worse. When clientContext is null, it builds new ClientContext(legacyPackageName, accountName, legacyUseRealClientApiKey). Suppose a caller passes null for the legacy strings because it has nothing better, and then also passes a null context. It ends up with new ClientContext(null, null, false). That context has no package name, and nothing warns about it.

I want a public constructor that takes version, the identity, the options, a typed ClientListener, a typed ExtraListener that may be null, the non-deprecated useRealClientApiKey flag and a ClientContext. It delegates to the existing constructor through this(...). It passes callback.asBinder(), null for both deprecated strings, false for the legacy flag, and the extra listener's binder or null. Delegating keeps all field assignment, including the stub wrapping and the extra-listener null check, in one place. The new path then cannot drift from the parceled one.

I thought about splitting the existing constructor into a typed private core instead, which would avoid the asBinder and asInterface round trip. A typed overload with the same ten-argument shape would compete with the IBinder one. A stub object that is both a Binder and a listener could then make existing calls ambiguous, and the test builds requests with exactly such a listener. The new constructor has seven parameters, so no current call can resolve to it. The round trip probably returns the same listener object, since the stub presumably answers its own local interface. The parcel test already relies on that, because it checks that callback stays the same listener after reading.

The context has to be required on the new path. The deprecated fields are deliberately empty there, so the fallback would only ever produce the useless null-package context described above. Java does not allow a statement before this(...). The check therefore goes into a small private static helper that is applied to the argument. It throws IllegalArgumentException with a message saying the context must be given when no legacy package name is set, and otherwise returns the context unchanged. The existing constructor keeps its fallback exactly as it is, because parceled data from older writers depends on it. I adjust the comment there to say that only that path reaches the fallback, and I extend the header comment to mention the in-process way of building a request.

For example, take new RegistrationRequest(2, identity, new RequestOptions(3), listener, null, true, context). It yields callback wrapped from listener.asBinder(), legacyPackageName and accountName null, useRealClientApiKey true, extraCallback null, legacyUseRealClientApiKey false and clientContext equal to context. Writing it puts null strings in fields 5 and 6, a null binder in field 8 and false in field 9. getExtraCallbackBinder already returns null for an absent extra listener, so that case needs nothing new. The same call with context null throws instead of quietly storing new ClientContext(null, null, false). A null callback fails with a NullPointerException at asBinder. That matches the existing constructor's assumption that the main listener is always present, since getCallbackBinder would fail the same way.

Older readers that look only at the deprecated fields would see no package name in such a parcel. Current readers take field 10, so this is probably acceptable for in-process registrations. It is still worth checking before such requests are sent to old peers. The stored format itself does not change.

A test should build a request through the new constructor and check several things. The callback should be the same listener, extraCallback should be null when none is given, and the context should be kept as passed. A write and read through CREATOR should return the same context and flag. Passing a null context should throw IllegalArgumentException. The existing ten-argument calls must keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Carries a registration for a ClientIdentity, with its options, a listener, an optional extra
  * listener and a ClientContext. It also keeps deprecated name and key-flag fields for older data.
  * The constructor wraps the raw handles, and only the extra listener is allowed to be absent; the
- * getters unwrap the handles again for RegistrationRequestCreator.writeFields.
+ * getters unwrap the handles again for RegistrationRequestCreator.writeFields. In-process callers
+ * can instead pass typed listeners and a resolved ClientContext, leaving the deprecated fields
+ * empty; that path requires the context, since there is nothing to fall back on.
  */
 package com.cylaza.ilauncher;
 
@@ -32,6 +34,16 @@
     public final ClientContext clientContext;
     final int version;
 
+    /**
+     * Builds a registration in-process from typed listeners and an already resolved
+     * ClientContext. The deprecated package name, account name and legacy key flag are left
+     * empty, so the context must be given: the legacy fallback would have no package name.
+     * The extra listener may be null.
+     */
+    public RegistrationRequest(int version, ClientIdentity request, RequestOptions options, ClientListener callback, ExtraListener extraCallback, boolean useRealClientApiKey, ClientContext clientContext) {
+        this(version, request, options, callback.asBinder(), null, null, useRealClientApiKey, extraCallback == null ? null : extraCallback.asBinder(), false, requireClientContext(clientContext));
+    }
+
     RegistrationRequest(int version, ClientIdentity request, RequestOptions options, IBinder callback, String legacyPackageName, String accountName, boolean useRealClientApiKey, IBinder extraCallback, boolean legacyUseRealClientApiKey, ClientContext clientContext) {
         this.version = version;
         this.request = request;
@@ -46,7 +58,8 @@
         this.legacyUseRealClientApiKey = legacyUseRealClientApiKey;
         // With no context, one is built from the deprecated fields, with legacyPackageName as the
         // package name and legacyUseRealClientApiKey as the flag. The newer useRealClientApiKey is
-        // not used for it.
+        // not used for it. Only requests built from raw handles reach this fallback; the public
+        // constructor always supplies a context.
         this.clientContext = clientContext == null ? new ClientContext(this.legacyPackageName, this.accountName, this.legacyUseRealClientApiKey) : clientContext;
     }
 
@@ -61,6 +74,13 @@
         return this.extraCallback == null ? null : this.extraCallback.asBinder();
     }
 
+    private static ClientContext requireClientContext(ClientContext clientContext) {
+        if (clientContext == null) {
+            throw new IllegalArgumentException("clientContext must be given when no legacy package name is set");
+        }
+        return clientContext;
+    }
+
     @Override
     public int describeContents() {
         return 0;
